The class that replays the level picker sheet is harder to check than it should be. Its one real hazard, several same-typed lists and callbacks that can be swapped without a compile error, is described far from the code it concerns. The purpose of the class is explained twice. In the replay method, two of the callbacks take a different route from the rest for no reason. Please simplify this so that the argument order can be checked at a glance and is explained once. Behaviour, public names and the constructor signature must stay as they are.

This class has one job: hold the arguments of a LevelPicker.LevelPickerSheet call and make the same call again from h, with a fresh composer and recomputed flags. There is almost no logic in it, so the only thing that can really go wrong is the order of the arguments. The comment at the top of the file says so itself: four Lists and six p5.c_2 callbacks share a type, and a swap would still compile.

Given that, the present layout works against the reader. The constructor breaks its parameter list after firstItems, after onDismiss and after onFourthChange. The call in h breaks after title and after onSixthChange. No break falls at the same argument in both, so comparing them means counting names across lines of different length. Nobody can look at one line in the constructor and find its counterpart in the call.

The second awkward spot is in h. It copies this.onFifthChange and this.onSixthChange into locals of the same names just before the call, while the other fourteen stored arguments are read straight from the fields. The locals shadow the fields, and a reader has to stop and ask whether the last two callbacks are special. They are not: each local is assigned once, from a final field, and used once. Reading the fields directly gives the same references.

The third is the prose. The comment above the package line explains that the class stores and replays the call, and the two-line comment above the class says it again in other words. The warning about ordering sits only in the first, separated by the imports from the class it is about. I want one Javadoc on the class that carries the purpose, the ordering rule and the remark about the missing defaults mask. The note on changed fits on one line and still says who reads it.

For the layout I group the arguments by kind: the three model objects, the four lists, then index, title and onDismiss, then the six callbacks in two rows of three. The constructor and the call use the same groups, so each row in one has a row with the same names in the other. Only the last row differs, as it must: the constructor takes changed, and the call passes composer and flags. The class comment says the two are kept in step, otherwise the next person to reflow the code would undo it without knowing.

I considered going further and bundling the lists and callbacks into small holder objects, or turning the class into a record. Either would alter what other code can touch, because the fields are public and final and may be read by name elsewhere. A holder would also only move the same-typed arguments one level down, where they could be swapped just as easily. LevelPicker constructs this class with positional arguments starting level, result, daYunInfo and then the four row lists, so parameter order and types have to stay exactly as they are, and they do.

Take an instance built with changed equal to 6, a fifth callback A and a sixth callback B. Today h casts its first argument to the composer, passes 7 to V.b_2.C, copies A and B into locals, and calls LevelPickerSheet with A and B in the fifth and sixth callback positions. Afterwards the cast and the flag computation are the same, and the call reads A and B from the fields and puts them in the same positions. With changed equal to 7, the value given to V.b_2.C is 7 both before and after. In every case h still returns b5.A_2.a.

Evaluation order deserves a quick thought, since h does call other code. The composer cast still comes first and V.b_2.C second, so a wrong first argument fails at the same point as before. Reading two final fields slightly later cannot be observed. Null callbacks or lists are passed through unchecked as they are now, and I see no reason to touch that in a tidy-up.

Nothing else should need to change. If a test is wanted, the useful one pins the order: build the object with distinct instances for every list and callback, then assert that each field holds the one passed in its position. Checking the replay itself needs a way to observe what LevelPickerSheet receives, which probably takes a composer and is more than this change calls for.

@@ -1,10 +1,3 @@
-/*
- * Keeps every argument of one LevelPicker.LevelPickerSheet call together with its change mask, and
- * h replays that call on the composer passed as its first argument, returning b5.A_2.a. The fields
- * are passed back in declaration order, which must match LevelPickerSheet's parameter order.
- * Several fields share a type (four Lists and six p5.c_2 callbacks), so a swap would still
- * compile. No defaults mask is stored, so the replay passes only the recomputed change flags.
- */
 package app.bazi.ui2;
 
 import app.bazi2.DaYunTableInfo;
@@ -13,8 +6,16 @@
 
 import fortune.model.ChartResult;
 
-// Re-invokes the level picker sheet (LevelPicker.LevelPickerSheet) with the stored arguments and
-// updated change flags.
+/**
+ * Keeps every argument of one LevelPicker.LevelPickerSheet call together with its change mask, and
+ * replays that call from h on the composer passed as its first argument.
+ *
+ * <p>The arguments must stay in LevelPickerSheet's parameter order. Four Lists and six p5.c_2
+ * callbacks share a type, so a swap would still compile. The constructor and the call in h break
+ * their lines at the same arguments so that they can be compared row by row; keep them in step.
+ *
+ * <p>No defaults mask is stored, so the replay passes only the recomputed change flags.
+ */
 public final class FlowSheetRestarter implements functions.Fn2 {
     public final FortuneLevel model;
     public final ChartResult settings;
@@ -32,15 +33,16 @@
     public final p5.c_2 onFourthChange;
     public final p5.c_2 onFifthChange;
     public final p5.c_2 onSixthChange;
-    /**
-     * Change mask recorded with the original call; it is read only when h rebuilds the flags.
-     */
+    /** Change mask recorded with the original call; h rebuilds the flags from it. */
     public final int changed;
 
-    public FlowSheetRestarter(FortuneLevel model, ChartResult settings, DaYunTableInfo chart, List firstItems,
-            List secondItems, List thirdItems, List fourthItems, int index, String title, p5.a_2 onDismiss,
-            p5.c_2 onFirstChange, p5.c_2 onSecondChange, p5.c_2 onThirdChange, p5.c_2 onFourthChange,
-            p5.c_2 onFifthChange, p5.c_2 onSixthChange, int changed) {
+    public FlowSheetRestarter(
+            FortuneLevel model, ChartResult settings, DaYunTableInfo chart,
+            List firstItems, List secondItems, List thirdItems, List fourthItems,
+            int index, String title, p5.a_2 onDismiss,
+            p5.c_2 onFirstChange, p5.c_2 onSecondChange, p5.c_2 onThirdChange,
+            p5.c_2 onFourthChange, p5.c_2 onFifthChange, p5.c_2 onSixthChange,
+            int changed) {
         this.model = model;
         this.settings = settings;
         this.chart = chart;
@@ -65,10 +67,12 @@
         V.p_2 composer = (V.p_2) o;
         // changed | 1 sets bit 0 before V.b_2.C, so a stored 6 becomes 7.
         int flags = V.b_2.C(changed | 1);
-        p5.c_2 onFifthChange = this.onFifthChange;
-        p5.c_2 onSixthChange = this.onSixthChange;
-        LevelPicker.LevelPickerSheet(model, settings, chart, firstItems, secondItems, thirdItems, fourthItems, index, title,
-                onDismiss, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange,
+        LevelPicker.LevelPickerSheet(
+                model, settings, chart,
+                firstItems, secondItems, thirdItems, fourthItems,
+                index, title, onDismiss,
+                onFirstChange, onSecondChange, onThirdChange,
+                onFourthChange, onFifthChange, onSixthChange,
                 composer, flags);
         return b5.A_2.a;
     }
